An order item can look up a characteristic value by its specification name, but it returns only the first match. Further values under the same name are out of reach, and changing or dropping one means walking the raw list and repeating the name matching elsewhere. The lookup also fails with an exception as soon as it meets a value whose specification has no name. Order items should let callers read all values of a name, see values grouped by name, and add, replace or remove them by name. Adding or replacing with an unnamed value should be refused. The existing single lookup keeps returning the first match.

The characteristic values of an order item live in a plain list, charValues, that starts as an empty ArrayList. Around it stand a setter that stores whatever list it is given, a getter that returns that same list, and getCharValue, which walks the list and returns the first entry whose specification name matches. That is the whole vocabulary for something callers naturally think of by name.

The first gap is that the loop returns on its first hit. Nothing about the field says names are unique; a List accepts any number of entries with one specification name. If an item carries two such values, the second cannot be reached through the name lookup at all, and the caller gets no hint that it exists.

The second gap is on the writing side. Replacing a value by name means taking the live list from getCharValues, comparing specification names by hand, and deciding what to do about duplicates and about entries without a specification. Every place that does this has to repeat the rule that getCharValue holds, and the copies can easily drift apart. The item owns the list, so the rule belongs here.

The third problem sits in the condition itself. It checks that getCharSpec() is not null, then calls getName().compareTo(...) on the result. A specification that exists but has no name therefore throws a NullPointerException, even when the wanted entry is further along. Since I am about to base several operations on this matching, I want it right before I share it.

So I start with one small private helper, charSpecNameOf, which gives the specification name of a value, or null when either the specification or its name is missing. getCharValue then asks whether the wanted name equals that result. For strings, equals and a compareTo of zero agree, so every match found today is still found, in the same order and with the same case sensitivity. The only result that differs is the unnamed specification, which is now skipped.

Take an item with three values: A named 区域, B whose specification has no name, and C named 期限. Asking getCharValue for 期限 today compares A, gets a non-zero result, moves on to B and throws there, because compareTo is called on null. With the new condition, A does not match, B yields null and does not match, and C is returned. Asking for 区域 returns A both before and after, since the loop stops before it reaches B.

For reading, I add findCharValues, which collects every match in list order, and groupCharValues, which builds a map from name to values. The map is a LinkedHashMap, so names come out in the order they first occur, which suits a screen that shows them one after another. Both build fresh collections, so a caller can sort or trim the result without disturbing the item. I avoid a get prefix on the grouping method because it takes no argument, and a bean-style serializer could otherwise mistake it for a property.

For writing, addCharValue appends and keeps existing values of that name, which is what a characteristic with several values needs. replaceCharValues puts one value in place of all entries with its name, and removeCharValues drops all entries with a given name. The last two return what they took out, so a caller can undo the step or tell whether anything was there.

Consider A and C both named 附加服务 with B named 期限 between them. Today getCharValue for 附加服务 gives A, and C stays unknown to the caller. Under the new methods, findCharValues gives A and C. Replacing with a new value D of the same name leaves the list as D, B and returns A and C. D takes the position of the first value it displaces instead of going to the end, so a displayed order does not jump. If no entry had that name, D is appended and the returned list is empty.

I considered turning the field into a map keyed by name, which would make replacement trivial. It would force a choice about duplicates, lose entries without a name, and change the type that getCharValues and setCharValues expose. The class is also serialized, so a different field type would touch the stored form. Keeping the list and adding behaviour around it avoids all of that, and the lists are probably short enough that a linear walk does not matter.

Modifying in place is a deliberate choice. The getter already hands out the live list, so code that holds it should see a replacement as it would see its own change. The price is that the list given to setCharValues has to be modifiable; a fixed or read-only list fails on some of the writing operations. I state that in the setter's comment instead of copying the list there, since copying would silently cut the link that callers have today. I also leave a null list alone: the setter still accepts one, and the named operations then fail on it just as the loop in getCharValue does.

Adding or replacing with a value that has no specification name raises an IllegalArgumentException before the list is touched. Such a value could never be found or removed by name again, so accepting it through a by-name operation would only hide a mistake. Unnamed entries that are already in the list are a different matter: they stay where they are, the by-name reads pass over them, and the raw getter still shows them. A null name passed to findCharValues or removeCharValues simply yields an empty list.

Existing callers should need no change. The server-side task service fills an item through setters for name, status, service and the like, and the order adapter reads its validity and status; none of those members is involved here. One thing still has to be checked: a characteristic value may carry a reference back to its order item. If it does, the caller has to set it as it would when adding to the raw list, because these methods only manage membership.

Tests should pin down the lookup past an unnamed specification, and that the first of two equal names still wins in getCharValue. They should cover replacement with zero, one and two earlier matches, checking both the position in the list and the returned values, and also replacing with a value that is itself the second match, which must end up in the list once. Grouping should be checked for order and for leaving out unnamed entries, and a refused add should leave the list unchanged.

@@ -11,7 +11,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +47,9 @@
 	protected TimePeriod validFor; //!生效时间范围
 	protected Timestamp statusDate; //!订单状态日期
 	protected List<WorkOrder> workOrders = new ArrayList<WorkOrder>(); //!当前订单项发出的工单
+	/**
+	 * Several entries may share one specification name; their list order is kept.
+	 */
 	protected List<ServiceOrderItemCharValue> charValues = new ArrayList<ServiceOrderItemCharValue>(); //!当前订单的特征值的列表
 	protected PartyRole distributor; //!代理方
 
@@ -312,6 +318,8 @@
 	/**
 	 * 给对象的charValues属性赋值
 	 *
+	 * 列表按引用保存，不做复制；按名称增改删特征值时直接改动该列表，因此它应当可修改。
+	 *
 	 * @param theCharValues 给属性charValues赋的值
 	 */
 	public void setCharValues(List<ServiceOrderItemCharValue> theCharValues) {
@@ -325,6 +333,70 @@
 	 */
 	public List<ServiceOrderItemCharValue> getCharValues() {
 		return charValues;
+	}
+
+	/**
+	 * 追加一个特征值，已有的同名特征值保留不变
+	 *
+	 * @param theCharValue 要追加的特征值，其特征规格必须有名称
+	 */
+	public void addCharValue(ServiceOrderItemCharValue theCharValue) {
+		requireCharSpecName(theCharValue);
+		charValues.add(theCharValue);
+	}
+
+	/**
+	 * 用给定的特征值替换所有同名的特征值，没有同名的则追加到末尾
+	 * <p>
+	 * The new value takes the position of the first value it replaces.
+	 *
+	 * @param theCharValue 新的特征值，其特征规格必须有名称
+	 * @return 被替换的特征值，没有则为空列表
+	 */
+	public List<ServiceOrderItemCharValue> replaceCharValues(ServiceOrderItemCharValue theCharValue) {
+		String strCharSpecName = requireCharSpecName(theCharValue);
+		List<ServiceOrderItemCharValue> replaced = new ArrayList<ServiceOrderItemCharValue>();
+
+		ListIterator<ServiceOrderItemCharValue> it = charValues.listIterator();
+		while (it.hasNext()) {
+			ServiceOrderItemCharValue current = it.next();
+			if (strCharSpecName.equals(charSpecNameOf(current))) {
+				if (replaced.isEmpty()) {
+					it.set(theCharValue);
+				} else {
+					it.remove();
+				}
+				replaced.add(current);
+			}
+		}
+
+		if (replaced.isEmpty()) {
+			charValues.add(theCharValue);
+		}
+		return replaced;
+	}
+
+	/**
+	 * 按名称移除所有同名的特征值
+	 *
+	 * @param strCharSpecName 特征规格名称
+	 * @return 被移除的特征值，没有则为空列表
+	 */
+	public List<ServiceOrderItemCharValue> removeCharValues(String strCharSpecName) {
+		List<ServiceOrderItemCharValue> removed = new ArrayList<ServiceOrderItemCharValue>();
+		if (strCharSpecName == null) {
+			return removed;
+		}
+
+		Iterator<ServiceOrderItemCharValue> it = charValues.iterator();
+		while (it.hasNext()) {
+			ServiceOrderItemCharValue current = it.next();
+			if (strCharSpecName.equals(charSpecNameOf(current))) {
+				it.remove();
+				removed.add(current);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -368,7 +440,9 @@
 	}
 
 	/**
-	 * 按名称查找特定的给定值
+	 * 按名称查找特定的给定值，有多个同名特征值时返回第一个
+	 * <p>
+	 * Use {@link #findCharValues(String)} to get all of them.
 	 *
 	 * @param strCharSpecName 特征规格名称
 	 */
@@ -378,14 +452,67 @@
 		}
 
 		for (CharValue charValue : charValues) {
-			if (charValue.getCharSpec() != null
-					&& charValue.getCharSpec().getName()
-							.compareTo(strCharSpecName) == 0) {
+			if (strCharSpecName.equals(charSpecNameOf(charValue))) {
 				return charValue;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 按名称查找所有同名的特征值
+	 *
+	 * @param strCharSpecName 特征规格名称
+	 * @return 按列表顺序排列的新列表，没有则为空列表
+	 */
+	public List<ServiceOrderItemCharValue> findCharValues(String strCharSpecName) {
+		List<ServiceOrderItemCharValue> found = new ArrayList<ServiceOrderItemCharValue>();
+		if (strCharSpecName == null) {
+			return found;
+		}
+
+		for (ServiceOrderItemCharValue charValue : charValues) {
+			if (strCharSpecName.equals(charSpecNameOf(charValue))) {
+				found.add(charValue);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 将特征值按特征规格名称分组，没有名称的特征值不包含在内
+	 *
+	 * @return 名称到特征值列表的映射，按名称首次出现的顺序排列
+	 */
+	public Map<String, List<ServiceOrderItemCharValue>> groupCharValues() {
+		Map<String, List<ServiceOrderItemCharValue>> groups = new LinkedHashMap<String, List<ServiceOrderItemCharValue>>();
+		for (ServiceOrderItemCharValue charValue : charValues) {
+			String strCharSpecName = charSpecNameOf(charValue);
+			if (strCharSpecName != null) {
+				List<ServiceOrderItemCharValue> group = groups.get(strCharSpecName);
+				if (group == null) {
+					group = new ArrayList<ServiceOrderItemCharValue>();
+					groups.put(strCharSpecName, group);
+				}
+				group.add(charValue);
+			}
+		}
+		return groups;
+	}
+
+	// 取特征规格名称，规格或名称缺失时返回null
+	private static String charSpecNameOf(CharValue charValue) {
+		return (charValue.getCharSpec() == null) ? null : charValue.getCharSpec().getName();
+	}
+
+	// 取特征规格名称，缺失时拒绝该特征值
+	private static String requireCharSpecName(CharValue charValue) {
+		String strCharSpecName = charSpecNameOf(charValue);
+		if (strCharSpecName == null) {
+			throw new IllegalArgumentException("特征值缺少特征规格名称");
+		}
+		return strCharSpecName;
 	}
 
 	/**
